Resetting only HashMaxWait, AllocMaxBuckets or AllocMaxPages leaves that maximum at -1 even though the matching current counter still holds a value. The statistics then show a maximum below the current value, and the next smaller sample becomes the new maximum. A maximum reset on its own should restart from the current value.

In resetSelectedStats every requested name is mapped to -1 independently. HashWait and HashMaxWait are separate entries, and so are AllocBuckets/AllocMaxBuckets and AllocPages/AllocMaxPages. The HashWait, AllocBuckets and AllocPages setters and adders keep their maximum at or above the current value. They raise it when the new value is larger, or when the maximum is -1, meaning nothing is recorded yet. If a caller resets only "HashMaxWait", hashMaxWait becomes -1 while hashWait keeps its value. Take hashWait 7 and hashMaxWait 9, then reset { "HashMaxWait" }. getStats now reports HashWait 7 and HashMaxWait -1. A following setHashWait(3) sees the -1 and records 3 as the maximum, although 7 was observed since the reset.

I want to repair the pairing at the end of the reset, after the loop has handled every name and before checkAttList runs. At that point, if a maximum is -1 and its current counter is not -1, the maximum takes the current value. In the example, hashMaxWait becomes 7 straight after the reset. The later setHashWait(3) leaves it at 7, because 3 is not greater than 7. I assign the field directly rather than calling setHashMaxWait and its siblings. A reset never runs enteringSetStatsChecking, and a nested setter would add a check that could fail halfway through a reset.

When both names in a pair are reset, both are -1, so the seeding does nothing and tracking restarts as it does today. Resetting only the current counter still leaves the maximum alone, so the existing loop comments stay true. The constructor reset with INIT_ALL leaves all of these fields at -1, so nothing changes there. I only seed when the maximum is exactly -1, so a maximum lowered on purpose through a direct set is kept.

The comment in getStats claims that reset fields are reported with their reset value. That is no longer true for the three maxima, so I extend it. A test should cover two cases. Resetting only HashMaxWait should report it equal to HashWait. Resetting both HashWait and HashMaxWait should report -1 for both. The same two cases apply to the AllocBuckets and AllocPages pairs.

@@ -843,7 +843,9 @@
     {
         stats  = super.getStats();
         
-        // Fields that were reset and never set again are added with their reset value.
+        // Fields that were reset and never set again are added with their reset value, except that
+        // HashMaxWait, AllocMaxBuckets and AllocMaxPages, when reset without their current counter,
+        // start from the current HashWait, AllocBuckets and AllocPages.
         addCounterInMap(stats,"Gbytes",gbytes);
         addCounterInMap(stats,"Bytes",bytes);
         addCounterInMap(stats,"NumCache",numCache);
@@ -936,6 +938,21 @@
             allocMaxPages = initStatAtt(theStats[i],"AllocMaxPages",allocMaxPages,-1);
             
         }
+        // A maximum reset on its own would read -1 while its current counter still holds a value,
+        // and the next smaller sample would replace it. Seed such a maximum from its current
+        // counter. When both names of a pair are reset, both stay at -1.
+        if((hashMaxWait == -1) && (hashWait != -1))
+        {
+        	hashMaxWait = hashWait;
+        }
+        if((allocMaxBuckets == -1) && (allocBuckets != -1))
+        {
+        	allocMaxBuckets = allocBuckets;
+        }
+        if((allocMaxPages == -1) && (allocPages != -1))
+        {
+        	allocMaxPages = allocPages;
+        }
         // Runs only after both the parent's reset and this class's reset have finished for every
         // name.
         checkAttList(theStats);
